The lineup reply splits players into five groups, and each group has its own player type. All five carry the same thirteen text values, yet nothing in the types says so. Code that wants to show or search players from any group therefore has to be written once per group, and each copy can drift from the others. Make it possible to read a player's details the same way whichever group the player came from. The five existing types, their lists and their accessors must keep working exactly as they do today for current callers.

The five player types in this lineup are MidfielderBean, PlayersBean, DefenderBean, GoalkeeperBean and ForwardBean, and each is declared as a plain static class with no supertype of its own. Their comments say they hold the same thirteen String fields. The comment on DefenderBean already spells out the consequence: because the types share no interface, code that handles every group repeats itself per type. That is a gap in how the reply is modelled, because the sameness is real but the compiler knows nothing of it.

The cost shows in the callers. The program has a separate adapter for each group, one holding a list of DefenderBean, another a list of GoalkeeperBean, and so on for the other three. Some of that separation may be wanted for layout reasons, which I would have to check, but today there is no choice in the matter. A helper that fills in a name and a shirt number cannot accept a player from more than one group without casting.

What I want is a small read-only interface, LineupPlayer, nested in LineuplistBean beside the player types, with the thirteen getters they have in common. Each of the five classes then declares that it implements it. The existing getters already have the right names and the String return type, so no accessor body needs to change. If one of the classes lacked a getter or returned another type, it would stop compiling, which is a useful check on the claim that the types match.

A concrete case: take a DefenderBean whose shirt number is set to "7" and a GoalkeeperBean whose shirt number is set to "1". At present the closest type both fit is Object, so a variable able to hold either offers no getShirtNumber and a call through it does not compile. With the interface in place both fit a LineupPlayer variable, and getShirtNumber gives "7" for the first and "1" for the second, the same text that the concrete types return.

I considered two heavier designs. Collapsing the five types into one would remove the duplication entirely, but callers name each type in their fields and constructors, so they would all break. Moving the thirteen fields up into a shared base class would keep the names, yet it changes where the fields are declared. These objects are probably filled from a server reply by a library that looks at fields, and I would rather not disturb that for a convenience on the reading side. An interface adds no state and leaves every field where it is.

I leave the setters out on purpose. Code that works across groups has every reason to read a player and little reason to alter one, and the list getters hand out live objects, so a shared way to write would make it easier to change the lineup by accident. Anyone who does need to set a value still has the concrete type for that.

Generics are the one trap worth documenting. A List of DefenderBean is not a List of LineupPlayer, so a helper whose parameter is the latter would reject what getDefender returns. It has to take List<? extends LineupPlayer>, which accepts all five groups' lists. I put that in the interface's comment, since it is the first thing someone writing a shared helper will run into. The wildcard also stops such a helper from adding a player to a group it does not know the type of.

Null behaviour carries straight through. A ForwardBean whose playAge was never set gives null from getPlayAge today and gives null through the interface as well, because the same method runs. The interface comment says a value may be null, so that nobody reads the shared view as a promise that the data is complete. Shirt number and age also stay text, so numeric ordering still needs parsing; I repeat that on those two getters because shared code may well be read without the concrete classes open.

Two existing comments become untrue and have to move with the code. PlayersBean says there is no shared supertype or conversion; the first half goes, while the second half stays, since moving a player into a positional list still means copying each field. DefenderBean says the types share no interface; that has to mention LineupPlayer, and also that a new field means touching the interface if every group should expose it. The remark on GoalkeeperBean that its values cannot go into another group's list without copying remains correct.

A test should set all thirteen values to distinct strings on one object of each type, read them back through LineupPlayer and compare each one, which would catch a getter wired to the wrong field. It should also pass the list from each of the five group getters to a single method taking the wildcard list, so that dropping the interface from any one class fails at compile time. One player with nothing set, read through the interface, should return null throughout.

@@ -136,10 +136,51 @@
         }
 
         /**
+         * Read-only view shared by the five player types, so code that only reads a player can be
+         * written once for every group. Each getter returns what the object holds, which may be
+         * null. A method meant for any group should take {@code List<? extends LineupPlayer>},
+         * because a list of one player type is not a {@code List<LineupPlayer>}.
+         */
+        public interface LineupPlayer {
+
+            /**
+             * Text in every group; parse it before any numeric ordering.
+             */
+            String getShirtNumber();
+
+            String getPlayId();
+
+            String getPhotoUrl();
+
+            String getPlayName();
+
+            String getPositionId();
+
+            String getCityId();
+
+            String getCityName();
+
+            /**
+             * Text in every group; parsing can fail on null or non-digit input.
+             */
+            String getPlayAge();
+
+            String getComplete();
+
+            String getEnglishName();
+
+            String getPositionName();
+
+            String getCountryId();
+
+            String getCountryName();
+        }
+
+        /**
          * Player record for the midfielder list: thirteen String fields with matching accessors
          * and no other behaviour, so any numeric use of a value means parsing it at the call site.
          */
-        public static class MidfielderBean {
+        public static class MidfielderBean implements LineupPlayer {
 
             /**
              * Text, not a number: "07" and "7" are different values, and sorting as text puts "10"
@@ -301,10 +342,11 @@
         /**
          * Element type of the general Players list. It has the same thirteen field names as the
          * positional player types, declared in a different order; declaration order does not
-         * affect the accessors. There is no shared supertype or conversion, so moving a player
-         * between this list and a positional list means copying field by field.
-         */
-        public static class PlayersBean {
+         * affect the accessors. LineupPlayer lets all five types be read alike, but nothing
+         * converts one into another, so moving a player between this list and a positional list
+         * means copying field by field.
+         */
+        public static class PlayersBean implements LineupPlayer {
 
             /**
              * Text like the other numeric-looking fields; parse before comparing ages.
@@ -437,10 +479,11 @@
 
         /**
          * Player record for the defender list, with the same thirteen String fields as the other
-         * group types. Because the five types share no interface, code that handles every group
-         * repeats itself per type, and adding a field means editing all five classes.
-         */
-        public static class DefenderBean {
+         * group types. Code that only reads can treat all five alike through LineupPlayer; the
+         * setters are not part of it. Adding a field means editing all five classes, and the
+         * interface too if every group should expose it.
+         */
+        public static class DefenderBean implements LineupPlayer {
 
             /**
              * Same text-versus-number rule as the other shirt numbers: parse before any numeric
@@ -572,7 +615,7 @@
          * Player record for the goalkeeper list, identical in fields to the other group types. A
          * value of this type cannot be put into another group's list without copying it.
          */
-        public static class GoalkeeperBean {
+        public static class GoalkeeperBean implements LineupPlayer {
 
             private String shirtNumber;
             private String playId;
@@ -703,7 +746,7 @@
          * Player record for the forward list, with the same thirteen fields and accessor pattern
          * as the other four group types.
          */
-        public static class ForwardBean {
+        public static class ForwardBean implements LineupPlayer {
 
             private String shirtNumber;
             /**
